The screen that shows who has read an announcement is one long run of students. The only sign of where the unread ones end is the status text on each row. Teachers cannot see how many parents still have to read it, and in a large class they must scroll past every unread student to reach the read ones. Give the unread and read groups each a heading with its count, shown even when that count is zero, and let a tap on a heading fold or unfold its students. Folding should survive rotation. When there are no students at all, only the existing not-found message should appear.

The screen exists to answer one question for a teacher: who has not read this yet? Today `showUnread` puts the unread entries into `mItems`, notes the size in `mUnreadCount`, and then appends the read entries. The adapter draws that list as one uniform run of student rows. The count a teacher most wants is therefore already held in a field, but nothing puts it on the screen; the only use of it is to choose a status text and colour.

The boundary between the groups is also hard to find. With 25 unread and 5 read, the read students start at index 25, and nothing marks that point except a change of text and colour in the status view. Reaching them means scrolling past everyone else. A heading per group solves the counting problem, and making the heading foldable solves the scrolling one.

The way the present code tells the groups apart does not survive this feature. `onBindViewHolder` evaluates `position < mUnreadCount`, which is right only while row indexes and entry indexes are the same thing. As soon as a heading occupies a row, or a group is folded, they differ. I could correct the comparison with offsets for headings and folded groups, but then `onBindViewHolder`, the item count and the view type would all need the same arithmetic, and each would be a place to be off by one.

So I prefer to let every row state what it is. A small `Section` holds a label, a colour, its entries and whether it is folded. A `Row` points to its section and, for a student, to the entry; a row without an entry is the heading. One method flattens the two sections into `mRows`, and the adapter only reads that list. The status text and colour then come from the row's section, so no index arithmetic is left.

A concrete case is the one the present comment uses, 3 unread and 5 read. Today `mItems` has 8 entries, `mUnreadCount` is 3, and rows 0 to 2 are marked unread. With sections there are 10 rows: the unread heading with "(3)" at row 0, its students at rows 1 to 3, the read heading with "(5)" at row 4, and the read students at rows 5 to 9. Folding the unread group leaves 7 rows, with the read heading at row 1 and read students at rows 2 to 6. The old comparison would have called row 2 unread there, since 2 is below 3; the section says read, which is correct.

The second case is an announcement everyone has read, say 0 unread and 4 read. Today that is 4 rows, all marked read, and the teacher has to infer from the absence of the other status that nobody is outstanding. I want the unread heading to stay with "(0)", because that is the good news the teacher came for. The list then has 6 rows: two headings and four students. An empty section has nothing to fold, so its heading shows no arrow and is not clickable.

When both lists are empty, headings with two zeros above the not-found layout would be noise. The flattening step therefore produces no rows at all in that case. That has a useful consequence: `mRows` is empty exactly when both sections are empty, because otherwise both headings are present even if every group is folded. The not-found check can rest on `mRows.isEmpty()` and keep the meaning it has now, with no risk that folding both groups brings up the message.

For the heading's appearance I do not need a new layout. The platform's `simple_list_item_1` is a single text view with the id `text1`, which suits a line of label and count. I make it bold and colour it with the section's pink or green, so it matches the status on the rows beneath. The platform also has small up and down arrows, which I set on the right edge of the text to signal that the heading can be tapped. The labels reuse `R.string.unread` and `R.string.unread_detail_read`, so no new text needs translating.

Two kinds of row mean two view types and two holders. The adapter's type parameter becomes the general `RecyclerView.ViewHolder`, and I rename the present holder to `StudentViewHolder`, since a plain `ViewHolder` beside a heading holder and the library's own class of that name would be confusing. The binding of a student, including the photo handling and the cancelling of a pending Picasso load, stays as it is in a method of its own. Headings never share a holder with students, so a late photo has no way of landing in one.

Recycling still matters for the heading itself. The same holder may be bound first to the unread section and later to the read one, so the text, colour, arrow, click listener and clickable state must all be set on every bind. The order of the last two is important: `setOnClickListener` turns the clickable flag on, so switching it off for an empty section has to come afterwards. The listener captures the section and not an adapter position, so it cannot act on a stale index.

On a tap I flip the section's flag, rebuild the rows and call `notifyDataSetChanged`. Range notifications would animate the fold, but they need the exact start and length of the affected block, which is the index arithmetic I am trying to avoid. A class list is short, so rebuilding it is cheap. If the animation is wanted later, the change is confined to that one method.

Rotation recreates the activity, and `onCreate` asks the presenter to load again. Without further care, a teacher who had folded the unread group would find it open again after turning the phone. I save the two flags in `onSaveInstanceState` and read them back before the adapter is created, so they are in place whenever the response arrives. The students themselves need no saving, because the load supplies them again. A repeated response in the same activity also leaves the flags alone, since `showUnread` replaces only the entries.

Nothing changes for whoever opens the screen: `ParentDetailActivity` starts it with an intent, and the extras are read as before. The order of students stays unread first, then read, each in the order received, and each row keeps its status text although the heading now says the same. I keep it because, in a long group, the heading scrolls out of view. The divider decoration works on whatever rows the list has, so it probably draws a line under headings as well, which looks acceptable; that is worth a glance on a device.

A test should pin the row sequence for 3 and 5 entries, open and with each group folded, and check that the first read student still carries the read status when the unread group is folded. It should also cover 0 and 4, where the unread heading shows "(0)" and does not react to taps, and the fully empty response, where there are no rows and the not-found layout is visible. Folding both groups must leave two headings and keep that layout hidden. Finally, recreating the activity with one group folded should bring it back folded once the load returns.

@@ -3,11 +3,13 @@
  * onCreate reads the ChooseData and ParentNews extras, sets up the list and toolbar, and asks
  * UnreadPresenter to load, using the login id and email from preferences. The presenter then calls
  * back with showProgressBar, stopProgressBar, and either showUnread or showNoInternet. showUnread
- * merges the two result lists into mItems, and the inner adapter tells unread rows from read rows
- * only by comparing the row index with mUnreadCount.
+ * puts the two result lists into an unread and a read Section, and showRows flattens these into
+ * mRows, which the inner adapter draws: a heading per section, then its students unless the
+ * section is collapsed.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.parent.parentdetail.unreaddetail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +44,14 @@
 
 /**
  * Who has read an announcement: the students whose parents have not read it come first, marked
- * unread, then those whose parents have, marked read. Each row shows the student, the parent and
- * the student's photo.
+ * unread, then those whose parents have, marked read. Each group has a heading with its count, and
+ * a tap on the heading hides or shows its students. Each student row shows the student, the parent
+ * and the student's photo.
  */
 public class UnreadActivity extends BaseActivity implements UnreadMvpView {
+
+    private static final String STATE_UNREAD_COLLAPSED = "mUnreadCollapsed";
+    private static final String STATE_READ_COLLAPSED = "mReadCollapsed";
 
     /**
      * Set by activityComponent().inject in onCreate, which must run before attachView and
@@ -57,15 +63,13 @@
     private ProgressBar progressBar;
     private LinearLayout lyt_not_found;
     private LinearLayout lyt_no_internet;
-    /**
-     * The one list behind the adapter: all unread entries first, then all read ones.
-     */
-    private final List<UnreadReadData> mItems = new ArrayList<>();
-    /**
-     * How many entries at the front of mItems are unread; any row whose index is below this count
-     * is shown as unread.
-     */
-    private int mUnreadCount;
+    private final Section mUnreadSection = new Section(R.string.unread, R.color.pink);
+    private final Section mReadSection = new Section(R.string.unread_detail_read, R.color.green);
+    /**
+     * The one list behind the adapter, built by showRows: the unread section first, then the read
+     * one. It is empty only when neither section has any students.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private UnreadListAdapter mAdapter;
 
     @Override
@@ -87,6 +91,10 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        if (savedInstanceState != null) {
+            mUnreadSection.collapsed = savedInstanceState.getBoolean(STATE_UNREAD_COLLAPSED);
+            mReadSection.collapsed = savedInstanceState.getBoolean(STATE_READ_COLLAPSED);
+        }
         mAdapter = new UnreadListAdapter();
         recyclerView.setAdapter(mAdapter);
 
@@ -106,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed state is kept; the students are loaded again in onCreate.
+        outState.putBoolean(STATE_UNREAD_COLLAPSED, mUnreadSection.collapsed);
+        outState.putBoolean(STATE_READ_COLLAPSED, mReadSection.collapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -132,16 +148,37 @@
 
     @Override
     public void showUnread(Unread unread) {
-        // Clearing first makes a repeated response replace the list instead of adding to it.
-        // mUnreadCount is taken after only the unread entries are added. For example, 3 unread and
-        // 5 read give 8 rows, and rows 0 to 2 are marked unread.
-        mItems.clear();
-        mItems.addAll(unread.getUn_read());
-        mUnreadCount = mItems.size();
-        mItems.addAll(unread.getRead());
+        // Clearing first makes a repeated response replace the lists instead of adding to them.
+        mUnreadSection.items.clear();
+        mUnreadSection.items.addAll(unread.getUn_read());
+        mReadSection.items.clear();
+        mReadSection.items.addAll(unread.getRead());
+        showRows();
+        // The not-found layout appears only when both lists are empty; collapsed sections still
+        // have their heading rows.
+        lyt_not_found.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds mRows from the two sections. For example, 3 unread and 5 read give 10 rows, with
+     * the headings at rows 0 and 4; with the unread section collapsed they give 7.
+     */
+    private void showRows() {
+        mRows.clear();
+        if (!mUnreadSection.items.isEmpty() || !mReadSection.items.isEmpty()) {
+            addRows(mUnreadSection);
+            addRows(mReadSection);
+        }
         mAdapter.notifyDataSetChanged();
-        // The not-found layout appears only when both lists are empty.
-        lyt_not_found.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRows(Section section) {
+        mRows.add(new Row(section, null));
+        if (!section.collapsed) {
+            for (UnreadReadData item : section.items) {
+                mRows.add(new Row(section, item));
+            }
+        }
     }
 
     @Override
@@ -150,13 +187,54 @@
         Toast.makeText(this, getString(R.string.ks_apk_g_1), Toast.LENGTH_LONG).show();
     }
 
-    private class UnreadListAdapter extends RecyclerView.Adapter<UnreadListAdapter.ViewHolder> {
-
-        class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One group of students, with the string and color resources that mark it.
+     */
+    private static class Section {
+        final int label;
+        final int color;
+        final List<UnreadReadData> items = new ArrayList<>();
+        boolean collapsed;
+
+        Section(int label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * One line of the list: a student of the section, or the section's heading if item is null.
+     */
+    private static class Row {
+        final Section section;
+        final UnreadReadData item;
+
+        Row(Section section, UnreadReadData item) {
+            this.section = section;
+            this.item = item;
+        }
+    }
+
+    private class UnreadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_STUDENT = 1;
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            HeaderViewHolder(View v) {
+                super(v);
+                label = (TextView) v.findViewById(android.R.id.text1);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        class StudentViewHolder extends RecyclerView.ViewHolder {
             final TextView title, parent, status;
             final ImageView image;
 
-            ViewHolder(View v) {
+            StudentViewHolder(View v) {
                 super(v);
                 title = (TextView) v.findViewById(R.id.title);
                 parent = (TextView) v.findViewById(R.id.nama_ortu);
@@ -166,20 +244,54 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_choose_teacher_parent_detail_questioner_detail, parent, false));
+        public int getItemViewType(int position) {
+            return mRows.get(position).item == null ? TYPE_HEADER : TYPE_STUDENT;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            UnreadReadData item = mItems.get(position);
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new StudentViewHolder(inflater.inflate(R.layout.row_choose_teacher_parent_detail_questioner_detail, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = mRows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) holder, row.section);
+            } else {
+                bindStudent((StudentViewHolder) holder, row);
+            }
+        }
+
+        private void bindHeader(HeaderViewHolder holder, final Section section) {
+            int count = section.items.size();
+            holder.label.setText(getString(section.label) + " (" + count + ")");
+            holder.label.setTextColor(getResources().getColor(section.color));
+            int arrow = section.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, count == 0 ? 0 : arrow, 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.collapsed = !section.collapsed;
+                    showRows();
+                }
+            });
+            // An empty section has nothing to hide. This must follow setOnClickListener, which
+            // makes the view clickable.
+            holder.itemView.setClickable(count > 0);
+        }
+
+        private void bindStudent(StudentViewHolder holder, Row row) {
+            UnreadReadData item = row.item;
             holder.title.setText(item.getStudent_name());
             holder.parent.setText(item.getOrtu_name());
-            // The status comes from the row's position, not from a field of the item, so it
-            // depends on the order that showUnread builds.
-            boolean unread = position < mUnreadCount;
-            holder.status.setText(getString(unread ? R.string.unread : R.string.unread_detail_read));
-            holder.status.setTextColor(getResources().getColor(unread ? R.color.pink : R.color.green));
+            // The status comes from the row's section, not from a field of the item.
+            holder.status.setText(getString(row.section.label));
+            holder.status.setTextColor(getResources().getColor(row.section.color));
             String photo = item.getStudent_photo();
             // Cancelling the pending Picasso load stops a recycled holder from later receiving the
             // previous row's photo over the placeholder.
@@ -199,7 +311,7 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mRows.size();
         }
     }
 }
